The screen that shows picked training-class images is hard to follow. The click handler carries the whole picker setup and the photo-screen launch inline. The photo screen's request code, the nine-picture cap and the two extra keys shared with the photo screen are bare literals. Each result branch repeats the same adapter refresh. I'd like the two actions and the result handling to read as short, named steps, with those values declared once. What the screen does, what it sends to the photo screen and what it reads back must stay exactly as today.

Today the grid's click listener in initView decides between two actions on one comparison. If position equals list.size(), the user tapped the slot after the last picture, and the listener builds a full Matisse request chain in place: image mime types, countable, a selection cap of 9 minus the current count, capture with a file-provider strategy, grid size, orientation, thumbnail scale, theme, Glide engine, and finally forResult with REQUEST_CODE_CHOOSE. Otherwise it builds an Intent for TrainClassPhotoActivity, puts the tapped index under "ID" and the path list under "list", and starts it with the literal request code 1000.

onActivityResult then tests two conditions, each pairing a request code with resultCode == RESULT_OK. The picker branch appends Matisse.obtainPathResult(data) to list and calls trainClassDataInfoAdapter.setList(list). The photo branch replaces list with data.getStringArrayListExtra("list") and calls the same setList(list). The RESULT_OK check appears twice, and so does the adapter refresh.

The awkwardness comes from several values being bare literals in places that must agree with each other. The picker's request code already has a named constant, REQUEST_CODE_CHOOSE, and its doc comment even explains that it exists to be told apart from "the literal 1000". The other side of that pair is still a magic number, typed once in startActivityForResult and again in the comparison. The extra key "list" is written once when sending and once when reading back, and it has to match whatever the photo screen uses. The cap of nine pictures is buried inside the picker chain as the 9 in 9 - list.size().

I want to give each of these one declaration next to REQUEST_CODE_CHOOSE. These are REQUEST_CODE_PHOTO for 1000, MAX_PICTURES for 9, and EXTRA_POSITION and EXTRA_LIST for "ID" and "list". The string values stay exactly as they are, because TrainClassPhotoActivity probably reads "ID" and "list" under those names and writes "list" back. Renaming the keys themselves would break that exchange. Only the Java names are new, and they are private, so nothing outside the class depends on them.

Next, the two actions move out of the anonymous listener into private methods of the activity, openPicker() and openPhoto(int position). The listener keeps only the decision, position == list.size(), and its existing comment about the slot after the last picture. I prefer this to the alternatives the code hints at. I could keep the chain inline and only swap literals for constants, but that leaves a thirty-line anonymous-class method body whose two branches hide the one condition that matters. I could also move the launching logic into the adapter, but the adapter should not know about Matisse or about the photo screen. The activity owns both request codes and both results, so the launchers belong next to onActivityResult.

Inside openPicker the chain stays call for call. The one visible difference is that Matisse.from receives this rather than TrainClassDataInfoActivity.this. That is the same activity instance once the code is no longer inside the anonymous class. maxSelectable becomes MAX_PICTURES - list.size(), which gives the same number. openPhoto builds the same Intent with the same two extras and calls startActivityForResult with REQUEST_CODE_PHOTO. I also want to update the REQUEST_CODE_CHOOSE comment, since it currently refers to "the literal 1000", and that stops being true once the photo code has a name.

For onActivityResult, I want a single early return when resultCode is not RESULT_OK. After that, an if / else-if picks the branch by request code, with a final else that returns for any other request code. The adapter is then refreshed once, after the branch. The else-return matters. Today an OK result with an unknown request code reaches neither branch, so setList is never called. Without that else, the shared refresh would run for codes this screen did not start, and that would be a behaviour change the task does not ask for. super.onActivityResult still runs first, unconditionally, as it does now.

Here is the first example. The list holds three paths and the user taps position 3. Today the comparison 3 == 3 holds and the picker opens with maxSelectable(9 - 3), which is 6. Under the new lines the same comparison calls openPicker, which passes MAX_PICTURES - list.size(), also 6. If the picker comes back OK with two paths, both versions append them, giving five entries, and call setList with the field. If the user taps position 1 instead, both versions start the photo screen with ID 1, the five-path list and request code 1000.

Here is the second example. The photo screen comes back with resultCode RESULT_CANCELED. Today neither condition holds, because both require RESULT_OK, so nothing happens beyond the super call. Under the new lines the early return fires right after the super call, which is the same outcome. If it comes back OK with request code 1000, both versions replace the field with the returned list and hand that new instance to the adapter.

There is an edge case in that replacement. After the photo result, list is a fresh ArrayList, no longer the instance the adapter was constructed with. The existing field comment already says the list is later replaced, and setList is what keeps the adapter in step. The refactor keeps that call on the replacement path. Later taps read list.size() from the replaced field in both versions, so the picker cap keeps tracking what the grid shows. If the photo screen ever returned without the extra, the field would become null in both versions. I leave that as it is, because guarding it is outside this change.

Nothing else in the file needs to follow. initData stays empty, the field declarations stay, and the layout lookups are untouched. The class-level comment still describes the behaviour accurately: the slot at list.size() opens the picker, a picture tap sends the list and index, the photo result replaces the field, and both results go through setList. TrainClassDataActivity starts this screen with a plain startActivity and no extras, so nothing it relies on moves.

A test, probably a Robolectric-style activity test, should pin down a few things. A tap on the slot after the last picture should start the picker with a cap equal to nine minus the current count. A tap on an existing picture should start TrainClassPhotoActivity with request code 1000, the integer extra "ID" and the string-list extra "list". An OK photo result should replace the adapter's list with the returned one, and an OK picker result should append. A cancelled result of either kind, or an OK result with an unrelated request code, should leave the adapter untouched.

@@ -40,10 +40,23 @@
     private TextView mTvTitle;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Request code for the Matisse picker, kept apart from the literal 1000 used for the photo
+     * Request code for the Matisse picker, kept apart from REQUEST_CODE_PHOTO used for the photo
      * screen so onActivityResult can tell the two results apart.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Request code for TrainClassPhotoActivity.
+     */
+    private static final int REQUEST_CODE_PHOTO = 1000;
+    /**
+     * Most pictures the grid holds; the picker may only add what is left of it.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Extra keys shared with TrainClassPhotoActivity, which reads and writes them by these names.
+     */
+    private static final String EXTRA_POSITION = "ID";
+    private static final String EXTRA_LIST = "list";
 
     @Override
     protected int getLayoutId() {
@@ -70,44 +83,59 @@
             public void onItemClick(int position) {
                 // The slot after the last picture opens the picker
                 if (position == list.size()) {
-                    Matisse.from(TrainClassDataInfoActivity.this)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .maxSelectable(9 - list.size())//最大选择数量
-                            .capture(true)
-                            .captureStrategy(
-                                    new CaptureStrategy(true, getPackageName() + ".fileprovider"))
-                            .gridExpectedSize(400)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .theme(R.style.Matisse_Zhihu)
-                            .imageEngine(new GlideEngine())
-                            .forResult(REQUEST_CODE_CHOOSE);
+                    openPicker();
                 } else {
-                    Intent intent = new Intent(TrainClassDataInfoActivity.this, TrainClassPhotoActivity.class);
-                    // The tapped index and the full path list both go to the photo screen, so it
-                    // can start on that picture and return an edited list.
-                    intent.putExtra("ID", position);
-                    intent.putStringArrayListExtra("list", list);
-                    startActivityForResult(intent, 1000);
+                    openPhoto(position);
                 }
             }
         });
     }
 
+    /**
+     * Opens the Matisse picker, allowing only as many new images as the grid still has room for.
+     */
+    private void openPicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(MAX_PICTURES - list.size())//最大选择数量
+                .capture(true)
+                .captureStrategy(
+                        new CaptureStrategy(true, getPackageName() + ".fileprovider"))
+                .gridExpectedSize(400)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .theme(R.style.Matisse_Zhihu)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
+    }
+
+    private void openPhoto(int position) {
+        Intent intent = new Intent(this, TrainClassPhotoActivity.class);
+        // The tapped index and the full path list both go to the photo screen, so it
+        // can start on that picture and return an edited list.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putStringArrayListExtra(EXTRA_LIST, list);
+        startActivityForResult(intent, REQUEST_CODE_PHOTO);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE) {
             // New paths are appended after the existing ones, so earlier picks stay in the grid.
             list.addAll(Matisse.obtainPathResult(data));
-            trainClassDataInfoAdapter.setList(list);
-        } else if (requestCode == 1000 && resultCode == RESULT_OK) {
-            // The returned list replaces the field entirely rather than being merged, then is
-            // handed to the adapter so the grid shows it.
-            list = data.getStringArrayListExtra("list");
-            trainClassDataInfoAdapter.setList(list);
+        } else if (requestCode == REQUEST_CODE_PHOTO) {
+            // The returned list replaces the field entirely rather than being merged.
+            list = data.getStringArrayListExtra(EXTRA_LIST);
+        } else {
+            return;
         }
+        // Either way the current list is handed to the adapter so the grid shows it.
+        trainClassDataInfoAdapter.setList(list);
     }
 
     @Override
